The demand list gets muddled whenever two requests overlap. If a page load is still running when the user pulls to refresh or picks another area, its rows are added to the fresh list. An older answer can also replace a newer one, so one area's demands show under another area's label. A failed refresh still resets the page counter, which leads to duplicate pages later. A failed area change leaves the previous area's rows on screen. The list should only show answers to the latest request. After a failed area change it should be empty.

Today loadData captures mPageNum into page, builds an ApiDemandList with the current province, city and district codes and the live mPageNum, and hands a callback to JsonWarpperApi. Every response that comes back is applied. onUIResult always dismisses the loading dialog, stops the refresh spinner and, on a good result, calls updateView with the request type. The only protection against overlap is the rollback guard for a failed load-more: mPageNum is lowered only if it still equals page, so a refresh that reset it is not undone.

That guard covers one narrow case and misses the bigger problem, which is that successful responses are never checked at all. Suppose pages 1 to 3 are on screen, so mPageNum is 3. The load-more listener raises it to 4 and sends page 4. The user then pulls to refresh, and the refresh listener sets mPageNum to 1 and sends page 1. If the refresh answers first, the list becomes page 1. Then page 4 arrives successfully and is appended, giving page 1 followed by page 4. mPageNum is still 1, so the next load-more asks for page 2, then 3, then 4 again, and page 4 appears twice.

The same thing happens with areas. A refresh for area A can still be in flight when the user picks area B. B's first page may arrive first, and then A's slower response replaces the list, because every type other than LOADMORE replaces it. The label now reads B while the rows belong to A. A load-more started for A and answered after the switch is appended straight onto B's list.

Failures have their own problem. The refresh listener and the area listener set mPageNum to 1 before anything is known. If the refresh then fails, setEmptyView does nothing because rows are present, so pages 1 to 3 stay on screen while mPageNum is 1. The next load-more asks for page 2 and duplicates pages 2 and 3. If an area change fails, the codes already point at the new area, the label already shows it, and the old area's rows stay under it. A load-more would then append page 2 of the new area to them.

The root cause is that the page counter and the list can change independently of each other, and responses carry no identity. My approach is to give every request a sequence number from a counter, mRequestSeq. I also record the newest replacing request in mReplaceSeq and the load-more in flight in mLoadMoreSeq. A callback checks whether its request is still the current one of its kind and does nothing at all if it is not. Sending a replacing request clears mLoadMoreSeq, because whatever page was being fetched belongs to the list that is about to be replaced. That one rule drops both the late page 4 and the late area-A answer.

I also considered keeping the rollback approach and adding more equality checks on mPageNum. But the page number cannot tell apart two requests for page 1 of different areas, or a refresh from a filter. A sequence number can, so it is the better key. Similarly, I could keep the current mPageNum for each area and compare the codes in the callback. That still fails for two refreshes of the same area, and it spreads the logic across three fields.

With identity in place, the page counter no longer needs to move ahead of the request. A load-more asks for mPageNum plus one, and a replacing request always asks for page 1. mPageNum takes the requested value only when a response is applied. That removes the rollback entirely, along with the premature resets in the refresh and area listeners. A failed refresh now leaves mPageNum at 3 with pages 1 to 3 on screen, so the next load-more correctly asks for page 4. A successful empty load-more page still commits its page number, as the pre-increment does today. That keeps the request pattern after the no-more-data footer unchanged.

The onLoadMore listener also needs a guard. If it fires while a replacing request is pending, the page it would fetch is numbered against the old list. If that request were answered after the replacement, it would be appended to page 1 as the wrong page. So a load-more is not sent while mReplacePending is true or another load-more is in flight. The adapter probably keeps its loading footer until the pending replacement calls setNewData or sets the footer again in updateView. I still have to check that the footer recovers in that case.

Only the newest replacing request may stop the refresh spinner and dismiss the loading dialog. Today any response stops the spinner, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. A stale replacing response must also leave the spinner alone, because the newer request is still going. A load-more response now touches neither indicator. I update the comment in onCreate so that it names the newest replacing request as the one that dismisses the dialog.

For a failed area change, I clear the list instead of leaving the wrong rows under the new label. The new FILTRATE failure handling will set mPageNum back to 1 and hand setNewData an empty ArrayList of DemandListResult.DemandItem. setEmptyView then shows the empty view, because the adapter has no rows. That needs an import of java.util.ArrayList. A failed REQUEST or REFRESH still keeps what is shown and calls setEmptyView, as now. A failed load-more still only calls setEmptyView, which keeps the rows.

To keep loadData readable, I split the callback into small helpers: isCurrent, finishRequest, onLoadSuccess and onLoadFailed. onUIResult and onUIError then only decide between success and failure. updateView stays as it is, since it already appends for LOADMORE and replaces otherwise. It is simply no longer reached for superseded responses. The comments that describe the old counting must change too. These are the class header, the mPageNum and request-type docs, the loadData doc, the area listener's claim that it resets to page 1, and the FILTRATE note.

There are a few edge cases. The first request is sent while mReplaceSeq is 0, and the counter is pre-incremented, so real sequence numbers start at 1. The value 0 can therefore safely mean no load-more in flight. Two quick area picks send two FILTRATE requests, and only the second one's answer or error counts. A refresh during a filter uses the codes already updated to the new area, so its result is valid and supersedes the filter. A null mData on a good result reaches updateView exactly as before.

Tests should run with an API stub whose responses can be released in any order. First, release a load-more answer after a refresh answer and check that the row count equals page 1 only and that mPageNum is 1. Second, release area A's refresh answer after area B's filter answer and check that B's rows remain. Third, fail a refresh with three pages shown and check that the next request asks for page 4. Fourth, fail a filter and check that the adapter is empty. Finally, check that the spinner is still refreshing after a stale response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of demands, filtered by province, city and district codes
- * chosen in an area popup. loadData sends one request with the current codes and mPageNum. Its
- * callback uses the request type to decide how the result enters the adapter: LOADMORE appends,
- * and every other type replaces the list. Refresh and a new area reset mPageNum to 1, load-more
- * raises it, and a failed load-more lowers it back. A row tap and its offer button both open the
- * detail screen for the row's mUrsId.
+ * chosen in an area popup. loadData sends one request with the current codes and a page number.
+ * Its callback uses the request type to decide how the result enters the adapter: LOADMORE
+ * appends the next page, and every other type replaces the list with page 1. Each request carries
+ * a sequence number, and a response is applied only while its request is still the newest of its
+ * kind, so a slow answer for an older list or area never lands in the current one. mPageNum moves
+ * only when a response is applied. A row tap and its offer button both open the detail screen for
+ * the row's mUrsId.
  */
 package com.selnolio.client.ui;
 
@@ -40,15 +42,37 @@
 import com.selnolio.client.widget.popmenu.PopCitySelect;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
+
 public class DemandListActivity extends BaseActivity {
 
     /**
-     * One-based page index sent with each request.
+     * One-based number of the last page whose rows are in the adapter. It changes only when a
+     * response is applied: to 1 when the list is replaced, and to the requested page when a
+     * load-more is appended.
      */
     int mPageNum = 1;
     /**
-     * Request types passed to loadData; only LOADMORE is handled differently, by appending rows
-     * and rolling the page back on failure.
+     * Increases with every request sent, so each callback can tell whether a newer request has
+     * superseded it. The first request gets 1, which leaves 0 free to mean "none".
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the newest request that replaces the list (REQUEST, REFRESH or FILTRATE).
+     */
+    private int mReplaceSeq = 0;
+    /**
+     * Sequence number of the load-more request in flight, or 0 when there is none.
+     */
+    private int mLoadMoreSeq = 0;
+    /**
+     * True from sending a replacing request until the newest one answers or fails.
+     */
+    private boolean mReplacePending = false;
+    /**
+     * Request types passed to loadData. LOADMORE asks for the page after mPageNum and appends its
+     * rows; the others ask for page 1 and replace the list. A failed FILTRATE also clears the list,
+     * because the rows shown belong to the previous area.
      */
     private static final int REQUEST = 0;
     private static final int REFRESH = 1;
@@ -100,7 +124,6 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
                 loadData(REFRESH);
             }
         });
@@ -109,9 +132,12 @@
         mHolder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean mProg) {
-                // The page count goes up before the request and is rolled back if that request
-                // fails, so the same page is asked for again next time.
-                mPageNum++;
+                // A page counted against a list that is about to be replaced would land in the
+                // wrong place, so no load-more is sent while a replacing request is pending or
+                // another load-more is still running. mPageNum only moves once the rows arrive.
+                if (mReplacePending || mLoadMoreSeq != 0) {
+                    return;
+                }
                 loadData(LOADMORE);
             }
         });
@@ -146,47 +172,103 @@
         AppInitHelper.clearSelect();
         ButterKnife.bind(this);
         initView();
-        // The dialog is shown after the request is sent; the callback dismisses it on both result
-        // and error.
+        // The dialog is shown after the request is sent; the callback of the newest replacing
+        // request dismisses it on both result and error.
         loadData(REQUEST);
         showLoadingDialog();
     }
 
     /**
-     * page keeps the value of mPageNum at send time. On a failed load-more, the count is lowered
-     * only if mPageNum still equals page, so a refresh or filter that reset it in the meantime is
-     * not undone. For example, page 3 fails while mPageNum is 3, so it becomes 2; if a refresh had
-     * set it to 1, it stays 1.
+     * Sends one request. LOADMORE asks for the page after mPageNum; every other type asks for page
+     * 1 and supersedes all earlier replacing requests and any load-more in flight. The callback
+     * ignores a response whose request has been superseded. For example, with pages 1 to 3 shown,
+     * a load-more for page 4 that answers after a refresh has replaced the list is dropped, and the
+     * next load-more asks for page 2.
      */
     private void loadData(final int mType) {
 
-        final int page = mPageNum;
-        ApiDemandList api = new ApiDemandList(mProCode, mCityCode, mDistCode, mPageNum);
+        final int seq = ++mRequestSeq;
+        final int page;
+        if (mType == LOADMORE) {
+            page = mPageNum + 1;
+            mLoadMoreSeq = seq;
+        } else {
+            page = 1;
+            mReplaceSeq = seq;
+            mReplacePending = true;
+            // Any load-more still in flight belongs to the list that is being replaced.
+            mLoadMoreSeq = 0;
+        }
+        ApiDemandList api = new ApiDemandList(mProCode, mCityCode, mDistCode, page);
         new JsonWarpperApi<DemandListResult>(api).excute(new Callback<DemandListResult>() {
             @Override
             public void onUIResult(RootResult<DemandListResult> rootResult) {
-                dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
                 if (RootResult.isBusinessOk(rootResult)) {
-                    updateView(mType, rootResult.mData);
+                    onLoadSuccess(mType, seq, page, rootResult.mData);
                 } else {
-                    if (mType == LOADMORE && mPageNum == page) {
-                        mPageNum = page - 1;
-                    }
-                    setEmptyView();
+                    onLoadFailed(mType, seq);
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String msg) {
-                if (mType == LOADMORE && mPageNum == page) {
-                    mPageNum = page - 1;
-                }
-                dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
-                setEmptyView();
+                onLoadFailed(mType, seq);
             }
         }, DemandListResult.class);
+    }
+
+    /**
+     * A load-more is current while it is the one in flight; a replacing request is current while
+     * no newer replacing request has been sent.
+     */
+    private boolean isCurrent(int type, int seq) {
+        if (type == LOADMORE) {
+            return seq == mLoadMoreSeq;
+        }
+        return seq == mReplaceSeq;
+    }
+
+    /**
+     * Marks the current request of the type as finished. Only a replacing request owns the loading
+     * dialog and the refresh spinner, so only it stops them.
+     */
+    private void finishRequest(int type) {
+        if (type == LOADMORE) {
+            mLoadMoreSeq = 0;
+        } else {
+            mReplacePending = false;
+            dismissLoadingDialog();
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a good response if its request is still current, and only then records its page.
+     */
+    private void onLoadSuccess(int type, int seq, int page, DemandListResult data) {
+        if (!isCurrent(type, seq)) {
+            return;
+        }
+        finishRequest(type);
+        mPageNum = page;
+        updateView(type, data);
+    }
+
+    /**
+     * Handles a failed or rejected request if it is still current. mPageNum is left as it is, so
+     * it keeps matching the rows shown. A failed FILTRATE clears the list, because the codes and
+     * the label already name the new area while the rows belong to the previous one.
+     */
+    private void onLoadFailed(int type, int seq) {
+        if (!isCurrent(type, seq)) {
+            return;
+        }
+        finishRequest(type);
+        if (type == FILTRATE) {
+            mPageNum = 1;
+            mHolder.setNewData(new ArrayList<DemandListResult.DemandItem>());
+        }
+        setEmptyView();
     }
 
     /**
@@ -256,14 +338,14 @@
     }
 
     /**
-     * Runs when an area is picked in the popup. It resets to page 1 and shows the province, city
-     * and district names joined, then reads the ids into the filter codes. AREA's mSelectPro,
-     * mSelectCity and mSelectDisItem are read without null checks, so all three must be set.
+     * Runs when an area is picked in the popup. It shows the province, city and district names
+     * joined, then reads the ids into the filter codes and asks for page 1 of the new area. AREA's
+     * mSelectPro, mSelectCity and mSelectDisItem are read without null checks, so all three must
+     * be set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPageNum = 1;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(AppInitHelper.AREA.mSelectPro.mName).append("").append(AppInitHelper.AREA.mSelectCity.mName).append("").append(AppInitHelper.AREA.mSelectDisItem.mName);
             if (!TextUtils.isEmpty(stringBuilder)) {
@@ -281,7 +363,8 @@
                 mDistCode = String.valueOf(AppInitHelper.AREA.mSelectDisItem.mId);
             }
 
-            // FILTRATE replaces the list with the first page for the new area.
+            // FILTRATE replaces the list with the first page for the new area, supersedes any
+            // request still running for the previous one, and clears the list if it fails.
             loadData(FILTRATE);
         }
     };
